The flag that says whether car highlights may be updated goes stale when one of its eight sources is quiet. After the initial evaluation, nothing recomputes it until every source has produced a value, so a map that becomes ready or a rent that starts can go unnoticed. A failure in one source also stops the reaction to all the others.

We want any single source to bring the flag up to date from its first value, and a failing source to affect only itself. Changes that arrive together may be answered by one current verdict. The immediate evaluation at the start must stay.

At present `apply` calls `refreshHighlightUpdateAllowing` once and then builds a `combine` over eight flows: camera events, cars state, rent, free-cars mode, focus-cleared, focus, the car list and map readiness. The lambda ignores the combined values and calls the same refresh again. The flows are therefore used purely as triggers, because the verdict itself comes from the getters that feed `isHighlightAllowed`.

`combine` is a poor fit for triggers. It exists to pair up the latest values, so it must hold everything back until each flow has delivered at least one. The existing comment admits this and offers the first direct call as the remedy. That call only covers the moment at which `apply` runs, though. Any change between that moment and the first value of the slowest flow is not evaluated when it happens. `observeFocusCleared` is the most suspicious source, since its name suggests an event that probably has no value until a focus has actually been cleared. I would still want to check how it is implemented, but the code here should not depend on the answer.

Take a concrete sequence. `apply` runs while the map is not ready, and the validator probably answers false. Then `observeMapReady` emits, and six other flows have values too, but `observeFocusCleared` has emitted nothing. Under the present lines the `combine` lambda never runs, so the publisher keeps the verdict from the unready map, however often the camera moves afterwards. Under the new lines the map readiness value is a trigger by itself. It leads to a refresh, and the validator is asked again with the current result of `mapReadyStateObserver.get()`.

The second weakness is shared failure. If all eight flows have emitted and `observeCars` then throws, the whole `combine` fails. The trailing `ignoreError` probably swallows the exception, which means that the collection simply ends. A later camera event then refreshes nothing. With the new lines each source passes through `asRefreshTrigger`, which applies `ignoreError` to that source alone. The car list stops contributing triggers, while the camera event still causes a refresh. This relies on `ignoreError` completing the flow quietly, which its name and its present position suggest.

I choose `merge` because it matches what the code needs: forward a signal whenever any source has something to say. The alternative closest to the present code is to keep `combine` and give every flow an artificial first value with `onStart`. That would remove the waiting, but it would still collect values into an array that nobody reads, and a failure would still take down everything unless each flow were wrapped as well. Another alternative is to launch eight separate collections, but then there would be eight jobs to register instead of the one under `observe_cars_highlight_update_allowing`. Merging keeps a single collection and a single job.

`merge` wants one element type, and the sources carry different ones. `asRefreshTrigger` therefore maps every value to `Unit` before the merge. This also makes it obvious in the types that no payload reaches the refresh. The helper takes `Flow<Any?>`, which accepts all eight sources because `Flow` is covariant in its element type.

Merging has one side effect at the start. Sources that replay a current value each deliver a trigger straight away, so up to eight refreshes could follow one another where `combine` would wait for a complete set. I put `conflate` on the merged flow, so triggers that pile up before the collector gets to them collapse into one. Dropping a trigger is safe because it carries no data and the refresh reads all four inputs at call time. The newest pending trigger is always kept, so a change is never left without a refresh after it. The number of calls to `setHighlightUpdateAllowed` may differ from today, but each call carries a verdict computed at that moment.

The first direct refresh stays where it is, but its comment has to change, because the reason it gives is no longer true. The remaining reason is timing: the collecting coroutine may only start after `apply` has returned, and the publisher should have a verdict before that. The header comment and the KDoc on the refresh function also need small corrections, since one speaks of a combine and the other ties the result to the moment of the trigger. The outer `ignoreError` remains as well, because it covers an exception thrown by the refresh itself.

The constructor stays as it is. The class is registered with `factoryOf` on its constructor reference and fetched with `get`, so a new constructor parameter, for instance one to configure this behaviour, would be something the container has to resolve. Everything I need is already injected, and the new functions can be private.

A test should use fake sources and pin three things. First, a single emission from map readiness, with the other seven sources silent, produces a further verdict after the initial one. Second, when one source throws, an emission from another still refreshes the flag. Third, after a burst of changes the last published verdict matches the final state of the getters. The third test should not assert an exact number of publications, because conflation makes that depend on scheduling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a published flag saying whether car highlights on the map may be updated, and recomputes
  * it when related map, rent, mode, focus or car state changes. apply works the flag out once
- * straight away. It then collects, in the given scope, a combine of eight observer flows. Each
- * emission discards its values and calls refreshHighlightUpdateAllowing, which passes the
+ * straight away. It then collects, in the given scope, eight observer flows merged into a single
+ * stream of triggers. Each flow counts from its own first value, and a flow that fails leaves the
+ * others running. Each trigger calls refreshHighlightUpdateAllowing, which passes the
  * validator's verdict to the publisher. The collecting job is registered in jobsHolder under a
  * fixed key.
  */
@@ -12,8 +13,12 @@
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.CarsControlsViewPayload
 import ru.belnolor.cars.presentation.CarsObjectsViewPayload
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import ru.belnolor.cars.data.interactor.MapMediator
 import ru.belnolor.cars.data.mapper.CarsHighlightUpdateAllowingValidator
 import ru.belnolor.cars.domain.interactor.CarFocusObserver
@@ -54,23 +59,11 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // combine emits nothing until each of its eight flows has produced a value, so this call
-        // gives the publisher a verdict before that first combined emission.
+        // The collecting coroutine may start only after apply has returned, so this call gives the
+        // publisher a verdict without waiting for any of the observed flows.
         refreshHighlightUpdateAllowing()
-        // The focus, focus-cleared and car-list flows serve only as triggers. Their values never
-        // reach the validator, but a change in any of them causes a fresh evaluation.
-        combine(
-            carsMapCameraObserver.observeCameraEvents(),
-            mediator.observeCarsState(),
-            rentObserver.rentFlow,
-            freeCarsModeObserver.observeFreeCarsMode(),
-            carFocusObserver.observeFocusCleared(),
-            carFocusObserver.observeFocus(),
-            carsObserver.observeCars(),
-            mapReadyStateObserver.observeMapReady(),
-        ) {
-            refreshHighlightUpdateAllowing()
-        }
+        observeRefreshTriggers()
+            .onEach { refreshHighlightUpdateAllowing() }
             .ignoreError()
             .launchIn(coroutineScope)
             .registerJob("observe_cars_highlight_update_allowing", jobsHolder)
@@ -79,7 +72,8 @@
     /**
      * The verdict depends on four snapshots: map readiness, free-cars mode, current rent and
      * camera state. Each is read through a getter at call time, so the result reflects state at
-     * the moment of the trigger rather than the values the flows emitted.
+     * the moment of the refresh rather than the values the flows emitted. One refresh can
+     * therefore answer several triggers that arrive together.
      */
     private fun refreshHighlightUpdateAllowing() {
         carsMapUpdateAllowingPublisher.setHighlightUpdateAllowed(
@@ -91,4 +85,31 @@
             )
         )
     }
+
+    /**
+     * Signals that the verdict may be out of date. Any flow can trigger by itself, so one that has
+     * not emitted yet does not hold back the others. The cars-state, focus, focus-cleared and
+     * car-list flows serve only as triggers: their values never reach the validator, but a change
+     * in any of them causes a fresh evaluation. Triggers carry no data, so pending ones are
+     * conflated.
+     */
+    private fun observeRefreshTriggers(): Flow<Unit> =
+        merge(
+            carsMapCameraObserver.observeCameraEvents().asRefreshTrigger(),
+            mediator.observeCarsState().asRefreshTrigger(),
+            rentObserver.rentFlow.asRefreshTrigger(),
+            freeCarsModeObserver.observeFreeCarsMode().asRefreshTrigger(),
+            carFocusObserver.observeFocusCleared().asRefreshTrigger(),
+            carFocusObserver.observeFocus().asRefreshTrigger(),
+            carsObserver.observeCars().asRefreshTrigger(),
+            mapReadyStateObserver.observeMapReady().asRefreshTrigger(),
+        ).conflate()
+
+    /**
+     * Drops the emitted values and handles errors per flow, so that a failing flow does not stop
+     * the triggers of the others.
+     */
+    private fun Flow<Any?>.asRefreshTrigger(): Flow<Unit> =
+        map { }
+            .ignoreError()
 }
